The ad detail page's comment list is paged, but the presenter forgets everything about a page the moment the request goes out. Every screen that wants "show more comments" has to keep the ad id, the page size and the current page index itself, and pass all three back in again. It should be possible to ask the presenter for the page that follows the last one requested, for the same ad and page size. The caller should also be told when there is nothing to follow yet, so it can fall back to an explicit first load.

Today loadComments is stateless. When the view is attached, it builds a CommentListParam from the adId, pageIndex and pageSize it is handed and sends it with a CommentContentCallback. The user id is added only for a logged-in user. After that, nothing about the request stays in the presenter. The presenter owns the comment list for this page (its class comment calls it a "paged list"), yet the position in that list lives with whoever calls it. AdDetailActivity, the page built on this presenter, would have to keep its own copy of the ad id, page size and page counter just to fetch the next page.

I want the presenter to remember where the list stands and to offer one call that continues from there. The simplest grounded approach is to let loadComments record what it sent. I keep the ad id and the page size, and I store the next index as pageIndex + 1. A new loadMoreComments(Context) then calls loadComments again with the stored ad, the stored next index and the stored size. Because loadMoreComments goes through loadComments, the request, the login check and the callback stay exactly as they are. The stored state also advances on each further page with no extra code.

One alternative the code suggests is a "refresh" entry point that starts from a fixed first page. The lines never say whether the server counts pages from 0 or 1; the index goes straight into setCurrent. Hard-coding either value would be a guess about the protocol, so I avoid it. The caller's first loadComments call names the first page, exactly as it does now, and the presenter only continues from it. A second alternative is to hold paging state in the callbacks. I rule that out because CommentContentCallback is built fresh per request and only reaches the view through viewForContentSuccess and viewForContentFailure, so it cannot carry state from one request to the next.

The state is recorded inside the isViewAttached block, right before addSubscription. That means it only changes when a request is actually sent. A loadComments call made while detached leaves the previous position untouched. loadMoreComments returns a boolean: false, with nothing sent, when the view is detached or when no page has been requested yet (commentAdId is still null). Otherwise it returns true. A caller can use that to decide whether to fall back to an explicit loadComments. I also add hasRequestedComments and getNextCommentPage so a screen can check the position without keeping its own counter.

An example. After loadComments(context, "42", 1, 10) on an attached view, a request goes out with current 1 and size 10, and the presenter holds ad "42", size 10, next page 2. A following loadMoreComments(context) sends current 2, size 10 for ad "42" and returns true, and the next page becomes 3. Under the present code there is no such call, so the caller must work out and pass "42", 2 and 10 itself. If loadMoreComments is called on a freshly attached presenter before any loadComments, it returns false and nothing reaches the network.

Calling loadComments with a different ad or page size simply moves the stored state to that ad and size. The most recent explicit request always defines what "more" means, and that matches how a caller would reason about it. The unset values are null for the ad and -1 for the two integers. Only commentAdId is tested before a request, so the -1 values never reach a request.

Lifetime needs care. attachView builds a new PatientCardPresenter on every attach, and detachView releases it, so this presenter is plainly meant to be reattached. Paging state from a previous attachment should not quietly carry over into the next. detachView therefore clears the three fields after detaching the card presenter. After a reattach, loadMoreComments returns false until the screen loads a page explicitly again.

There is one limitation I accept rather than hide. The position advances when a request is sent, not when it succeeds, because the presenter never learns the outcome: failures go to the view through viewForContentFailure. If page 3 fails, a later loadMoreComments asks for page 4. A screen that wants to retry can call loadComments with getNextCommentPage() - 1, which restates the failed page and puts the position back. I mention this in the method comment so nobody assumes otherwise. Likewise, sendComment does not touch the paging state. Whether a new comment shifts the server's pages is not something these lines show.

Nothing existing changes. loadComments keeps its signature and sends the same parameters. sendComment, toggleFavorite, the viewFor accessors and the card presenter handling are untouched, so CommentCallback, CommentContentCallback, CommentLikeCallback and AdDetailActivity compile and behave as before. The new members are additions. The class comment gets a sentence about the remembered position, and the field comments describe when the state is set and cleared.

Tests should pin down several cases. loadMoreComments returns false and sends nothing before any loadComments, and also while detached. After loadComments(ctx, "42", 1, 10), successive loadMoreComments calls send pages 2 and 3 with size 10 and ad "42". A detached loadComments leaves the stored position as it was. A later loadComments for another ad redirects loadMoreComments to that ad. After detachView, hasRequestedComments is false and getNextCommentPage is -1.

@@ -22,6 +22,8 @@
 /**
  * Presenter of the ad detail page: the ad's comments (paged list, sending one), its favourite
  * state, and the user's hospital cards (through a PatientCardPresenter on the same view).
+ * It remembers the last comment page requested, so the page after it can be asked for with
+ * loadMoreComments instead of the caller keeping its own page counter.
  */
 public class CommentPresenter extends BasePresenter<CommentView> {
 
@@ -29,6 +31,24 @@
      * This is null until attachView runs, and it is replaced with a fresh instance on each attach.
      */
     public PatientCardPresenter cardPresenter;
+
+    /**
+     * Ad, page size and the index of the page after the last comment page requested. They are
+     * unset (null and -1) until loadComments sends a request, and cleared again in detachView.
+     */
+    private String commentAdId;
+    private int commentPageSize = -1;
+    private int nextCommentPage = -1;
+
+    /** Whether a comment page has been requested, so that loadMoreComments has a page to follow. */
+    public boolean hasRequestedComments() {
+        return commentAdId != null;
+    }
+
+    /** Index of the page loadMoreComments would ask for next, or -1 before any page was requested. */
+    public int getNextCommentPage() {
+        return nextCommentPage;
+    }
 
     // The callbacks reach the attached view through these accessors.
     public static CommentView viewForCommentSuccess(CommentPresenter presenter) { return presenter.mView; }
@@ -57,6 +77,11 @@
         if (cardPresenter != null) {
             cardPresenter.detachView();
         }
+        // The comment paging state belongs to this attachment; after a new attach the list starts
+        // again from an explicit loadComments.
+        commentAdId = null;
+        commentPageSize = -1;
+        nextCommentPage = -1;
     }
 
     public void loadHospitalCards(Context context) {
@@ -79,8 +104,27 @@
             if (app.isLogin()) {
                 param.setUserId(app.getStoredUserId());
             }
+            // Remember where the list stands so that loadMoreComments can ask for the page after
+            // this one. This happens when the request is sent, not when it succeeds.
+            commentAdId = adId;
+            commentPageSize = pageSize;
+            nextCommentPage = pageIndex + 1;
             addSubscription(getApiService(context).getCommentList(param), new CommentContentCallback(this));
         }
+    }
+
+    /**
+     * Asks for the comment page after the last one requested through loadComments, for the same
+     * ad and page size. Returns false, and sends nothing, when the view is detached or no page has
+     * been requested yet. The position moves on when a request is sent, so a failed page is asked
+     * for again with loadComments and getNextCommentPage() - 1.
+     */
+    public boolean loadMoreComments(Context context) {
+        if (!isViewAttached() || commentAdId == null) {
+            return false;
+        }
+        loadComments(context, commentAdId, nextCommentPage, commentPageSize);
+        return true;
     }
 
     public void sendComment(Context context, String adId, String patientNo, String patientName, String content) {
